The theater map can open without the POI it was opened for. If someone taps a nearby restaurant and the restaurant lookup does not return that restaurant, the map shows no selection and has no pin for it, although the launch intent already carries the POI. If the restaurant lookup fails, the whole map fails, even though the theater itself has loaded.

The map should always include and select the POI it was opened for once the theater has loaded, and a failed restaurant lookup should still leave the theater on the map. Order and selection of returned entries should stay as they are.

POIConfig chains two requests, first the theater POI and then the restaurants near it, and merges both results into one POIList. The list starts with the theater, continues with the restaurants in response order, and finally gets its selected entry. The need comes from two points in that chain where the screen discards something it already has.

The first point is the selection. The present code assigns it.selected from it.find, comparing ids with the POI that selectedPoi reads from the bundle. When no entry has that id, find returns null and so selected becomes null. The full POI is at hand at that moment, but only its id is used, so the user lands on a map that does not contain what they tapped.

This is a realistic launch. I know that CommonActionHandler opens this screen either with the theater itself as the selected POI or with theater.closestRestaurant. The theater case is safe as long as the loaded theater has the same id. The restaurant case depends on a second, independent lookup returning the same restaurant, and nothing in the merging code guarantees that it does.

The second point is the failure path. The restaurant result goes through a map step that stores closestRestaurants on theaterPoi and returns theaterPoi. Nothing after that step handles an error, so a failed restaurant request fails the combined Single. The theater POI is loaded by then, yet neither its pin nor its name in the toolbar is used, because the step that builds the list never runs.

Take a theater with id t1, a restaurant response of r1 and r2, and a launch with r9 selected. The present lines produce t1, r1, r2 with selected set to null. The new lines produce t1, r1, r2, r9 with r9 selected. If the restaurant request fails for the same launch, the present lines emit the error and no list. Assuming the theater response carries no restaurants of its own, the new lines give t1, r9 with r9 selected.

For the failure path I put onErrorReturn directly after the inner map and let it answer with theaterPoi. Its position matters. On the outer chain it would also catch a failed theater request, and there would be no theater to answer with. On the inner chain it covers only the restaurant part, so a failed theater request still reaches the screen as an error, which is right because a theater map without its theater has no subject.

The cost is that a failed restaurant lookup becomes silent: the user sees fewer pins and no hint of why. I accept that, because the restaurants supplement the theater, and losing the whole map is worse than losing them. A visible hint would need a text and a place on the screen, which goes beyond this need. How the base map activity presents an error today still has to be checked, but it cannot show the theater from an error alone.

For the selection I considered passing only the id along and requesting the missing restaurant separately. That would add a third request, which could fail in its own way, to fetch a POI the intent already holds. Using the bundled POI is simpler and works even when the restaurant service is the part that is down. The bundled copy may be older or carry fewer fields than a fresh one, so a loaded entry with the same id must win, and the bundled POI is used only when there is no match.

The missing POI goes at the end of the list. Placing it right after the theater would shift every restaurant by one position, and an adapter or pager may rely on those positions. At the end, the theater stays first, the restaurants keep their response order, and a launch whose POI is in the response gets exactly the list it gets now.

List building now has a decision of its own, so I move it out of the nested lambdas into buildPoiList, with findOrAdd for the lookup. In the present block, it.find contains a lambda whose own it shadows the list, and adding a fallback there would make it harder to read. The toolbar title stays in the map step, because it is a side effect on the activity and does not belong in a function that only assembles a list.

The order inside buildPoiList is important. The lookup has to run after the theater and all restaurants are in, otherwise r1 could be added from the bundle and then again from the response. With a response of r1 and r2 and a launch for r1, find returns the loaded r1, nothing is added, and the list is t1, r1, r2, the same as under the present lines.

A few cases need no extra branch. A null closestRestaurants becomes an empty list through orEmpty, so the theater stands alone as it does now. A launch without a selected POI skips the lookup and leaves selected untouched, also as now. After a failure, theaterPoi keeps whatever closestRestaurants the first response gave it, which is probably null, and both possibilities pass through the same code.

One assumption remains to be checked. A bundled POI must carry enough data, above all coordinates, for the map to draw it. The intent attaches the POI itself through attachPoi, so this is probably so, but the adapter should be tried with a restaurant that comes only from the bundle. Because the bundled POI is now content and not merely a key, the comments on selectedPoi and getStartIntent should say so, to keep a caller from passing a stub with nothing but an id.

Tests should pin down the list contents and the selection together. The useful cases are a selected restaurant inside the response, one outside it, the theater itself as the selection, no selection, and a failing restaurant request with and without a selected restaurant. For the match they should check that the selected object is the loaded instance and that its id occurs once. A failing theater request should still end in an error, so that the fallback never grows to hide that case.

@@ -3,8 +3,9 @@
  * and an optional selected POI into the intent bundle, and theaterId and selectedPoi read them
  * back from it. POIConfig chains two requests: first the theater POI, then restaurants near its
  * coordinates. It merges the results into one POIList, with the theater first, and marks the
- * selected POI. onCreate registers the map adapter and, only when a theater id is present, a
- * meta-info tagger.
+ * selected POI. A selected POI that the requests do not return is added from the intent bundle at
+ * the end of the list, and a failed restaurant request still leaves the theater on the map.
+ * onCreate registers the map adapter and, only when a theater id is present, a meta-info tagger.
  */
 package com.galbelix.archibien.app.theater.activity
 
@@ -40,11 +41,19 @@
 
     val theaterId: String? get() = bundleManager.extractTheaterId()
 
+    /**
+     * The POI the screen was opened for, as the caller passed it. It is used to find the matching
+     * entry among the loaded POIs and is itself put on the map when there is no such entry.
+     */
     val selectedPoi: POI? get() = bundleManager.extractPoi()
 
     /**
      * Each read of this getter builds a new SingleConfig and reads theaterId and selectedPoi from
      * the bundle again; without a theater id it falls back to SingleUtil.empty().
+     *
+     * A failed theater request fails the config. The restaurants only supplement the theater, so a
+     * failed restaurant request does not: the list is then built from the theater POI as the first
+     * request returned it.
      */
     override val POIConfig: SingleConfig<POIList>
         get() = SingleConfig(
@@ -67,31 +76,56 @@
                             .map { theaterWithRestaurants ->
                                 theaterPoi.closestRestaurants = theaterWithRestaurants.closestRestaurants
                                 // Returns the theater POI itself, now holding the restaurants, so
-                                // the next map step works on a POI rather than on the restaurant
-                                // response.
+                                // the next map step gets a POI here as well as from the error
+                                // fallback below.
                                 return@map theaterPoi
                             }
+                            // Placed on the inner chain on purpose: it covers the restaurant
+                            // request only, and a failed theater request is still reported as an
+                            // error.
+                            .onErrorReturn { theaterPoi }
                     }
                     .map { theater ->
-                        POIList().also {
-                            // Setting the toolbar title here is a side effect that runs each time
-                            // the list is built.
-                            setToolbarTitle(theater.name.orEmpty())
-                            it.add(theater)
-                            // The theater stays first and restaurants follow in response order; if
-                            // closestRestaurants is null, the list holds only the theater.
-                            theater.closestRestaurants?.forEach { restaurant ->
-                                it.add(restaurant)
-                            }
-                            // Selection is matched by id; if no entry in the list has that id,
-                            // selected becomes null.
-                            selectedPoi?.let { selectedPoi ->
-                                it.selected = it.find { it.id == selectedPoi.id }
-                            }
-                        }
+                        // Setting the toolbar title here is a side effect that runs each time the
+                        // list is built.
+                        setToolbarTitle(theater.name.orEmpty())
+                        buildPoiList(theater, theater.closestRestaurants.orEmpty(), selectedPoi)
                     }
             } ?: SingleUtil.empty()
         )
+
+    /**
+     * Builds the list the map shows: the theater first, then the restaurants in response order,
+     * with the POI the screen was opened for marked as selected.
+     */
+    private fun buildPoiList(theater: POI, restaurants: List<POI>, requestedPoi: POI?): POIList {
+        val pois = POIList()
+        pois.add(theater)
+        restaurants.forEach { restaurant ->
+            pois.add(restaurant)
+        }
+        // Runs after all loaded entries are in, so that a POI from the bundle never doubles one of
+        // them. Without a requested POI, selected is left untouched.
+        requestedPoi?.let {
+            pois.selected = findOrAdd(pois, it)
+        }
+        return pois
+    }
+
+    /**
+     * Returns the entry of the list with the id of the requested POI. If there is none, the
+     * requested POI itself is added to the list and returned.
+     */
+    private fun findOrAdd(pois: POIList, requestedPoi: POI): POI {
+        val loadedPoi = pois.find { it.id == requestedPoi.id }
+        if (loadedPoi != null) {
+            // The loaded entry wins, since the one from the bundle may be older or less complete.
+            return loadedPoi
+        }
+        // Added at the end, so the theater and the restaurants keep their positions.
+        pois.add(requestedPoi)
+        return requestedPoi
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +146,19 @@
 
     companion object {
 
+        /**
+         * Opens the map of the given theater. The selected POI may be the theater or a restaurant;
+         * pass it with all its data, because the map shows this very POI when the restaurant
+         * request fails or does not return it.
+         */
         fun getStartIntent(context: Context, theaterId: String, selectedPoi: POI? = null): Intent =
             Intent(context, TheaterMapActivity::class.java).apply {
                 BundleManager()
                     .attachTheaterId(theaterId)
                     .apply {
                         // The POI is attached only when one is given, so selectedPoi reads null
-                        // for a plain theater launch.
+                        // for a plain theater launch. The POI itself is attached, not just its id,
+                        // so that it can be put on the map without another request.
                         if (selectedPoi != null) {
                             attachPoi(selectedPoi)
                         }
